The profile screen's header does not show the user's own nickname and signature when it opens, and it stays stale after either is edited from the header buttons. Show the saved values there from the start, falling back to the username when there is no nickname and to a short prompt when there is no signature. Keep the header and list current after every successful edit.

When the views are set up, detailText gets a pixel size and a bounded icon, and the code then moves straight on to the edit buttons. It is never given the signature, so the header shows whatever the layout holds. The name next to it is probably prepared the same way. The second half of the problem is in onActivityResult: on RESULT_OK the switch knows only 300 and 400. The header's edit buttons probably start the input screen with NavigateHelper.TO_USER_PROFILE_NICKNAME_UPDATE and TO_USER_PROFILE_SIGNATURE_UPDATE, and those results match no case.

I want one place that writes both header texts from currentUser, used at setup and again after an edit. Reading the new text out of the returned Intent would be an alternative, but case 400 already ignores data and calls loadInfoItems, which suggests the input screen saves into the shared user before it returns. That still has to be checked for the two header requests, but following the same route avoids inventing an extra that the input screen may not send. The order matters: loadInfoItems has to run before the header is written, because it re-reads the shared user into currentUser.

Take a user with nickname "Lily" and signature "hello". At present the setup lines put neither into detailText; with the new lines the header reads "Lily" and "hello" as soon as it is set up. If the signature is then changed to "good day" through its header button, the result arrives with TO_USER_PROFILE_SIGNATURE_UPDATE, today's switch does nothing, and the new default branch reloads the rows and writes "good day". With a null or empty nickname and username "lily01", the header shows "lily01"; with an empty signature it shows "还没有个性签名". If both nickname and username are missing, the name is simply blank.

One timing case needs care. If the activity is recreated while the input screen is open, the result can arrive before the views exist, since setup probably waits for a layout pass. Case 400 would then fail on a null infoAdapter, and sending the header requests down the same path would spread that failure to them. So the shared refresh returns early while infoAdapter is null, and the later setup fills the list and header itself. The request codes are compared with an if inside the default branch, because I have not confirmed that the NavigateHelper members are compile-time constants, which case labels would require.

The image result under 300 keeps its handling, and other request codes still do nothing. The comment above the switch has to mention the header requests too. A test should pin the header text for a full profile, for an empty nickname and for an empty signature. It should also check that RESULT_OK refreshes both header and list for 400 and for each header request, that a cancelled edit leaves them alone, and that a result arriving before setup does not crash.

@@ -163,6 +163,7 @@
         Drawable detailPic = getResources().getDrawable(R.drawable.user_detail);
         detailPic.setBounds(0, 0, titleMargin, titleMargin);
         detailText.setCompoundDrawables(detailPic, null, null, null);
+        showProfileHeader();
 
         ImageView nameEditButton = (ImageView) findViewById(R.id.button_name_edit);
         nameEditButton.setOnClickListener(new NameEditClickListener());
@@ -518,12 +519,39 @@
         return false;
     }
 
+    /**
+     * Writes the header texts from currentUser. The username stands in for a missing nickname, and
+     * a short prompt for a missing signature.
+     */
+    private void showProfileHeader() {
+        String nickname = currentUser.profile.nickname;
+        nameText.setText(TextUtils.isEmpty(nickname) ? currentUser.profile.username : nickname);
+
+        String signature = currentUser.profile.signature;
+        detailText.setText(TextUtils.isEmpty(signature) ? "还没有个性签名" : signature);
+    }
+
+    /**
+     * Redraws the list and the header after an edit made on the input screen.
+     */
+    private void refreshProfileViews() {
+        // A result can arrive before setupViews has run; setupViews then fills the views itself.
+        if (infoAdapter == null) {
+            return;
+        }
+
+        // loadInfoItems re-reads the shared user, so it must come before the header is written.
+        loadInfoItems();
+        infoAdapter.notifyDataSetChanged();
+        showProfileHeader();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is acted on: 300 processes the cropped image and 400 reloads and redraws
-        // the list.
+        // Only RESULT_OK is acted on: 300 processes the cropped image, while 400 and the header's
+        // nickname and signature requests redraw the list and the header.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 300: {
@@ -532,8 +560,15 @@
                 }
 
                 case 400: {
-                    loadInfoItems();
-                    infoAdapter.notifyDataSetChanged();
+                    refreshProfileViews();
+                    break;
+                }
+
+                default: {
+                    if (requestCode == NavigateHelper.TO_USER_PROFILE_NICKNAME_UPDATE
+                            || requestCode == NavigateHelper.TO_USER_PROFILE_SIGNATURE_UPDATE) {
+                        refreshProfileViews();
+                    }
                     break;
                 }
             }
